The charging page can close itself in two ways, and each spells out its own check for whether the page is already closing. Only one explains why. Keep that rule in a single place so the two can't drift apart. Delays, log messages and closing behaviour must stay as they are.

The charging page closes by two timed routes. A type 1005 event launches a coroutine on lifecycleScope that waits 300 ms, and autoClose runs its block through debounce(2000L). Both finish with the same guard: if isFinishing is false, call finish. The reason for the guard is written only beside the 1005 branch, so someone changing autoClose has no hint that the check is shared. If one copy gained a condition or lost the guard, the two routes would quietly stop agreeing on what closing means.

I want one private function, closeChargingPage, that holds the guard and its explanation, with both routes calling it. I considered sending the 1005 close through the debounced path too, but the delays differ, 300 against 2000 ms, and a debounced close can be pushed back by later calls, which the 1005 close should not be. Dropping the guard and calling finish directly would also be shorter, but it would ask an already finishing page to finish again. Sharing only the last step leaves the timing alone.

The log lines stay with their callers. The 1005 branch logs before its delay, while autoClose logs after its wait and before the check, so autoClose writes its message even when the page is already closing. Moving either message into the shared function would alter that. The function has no need to suspend or take arguments, so it can be called from both coroutine blocks, and being private it leaves outside callers alone; HomeFragment still starts the activity by its class.

Take a 1005 event at 0 ms with nothing else closing the page: at about 300 ms isFinishing is false and finish runs, under the present lines and the new ones alike. If the page is already finishing when the autoClose block runs, both versions log the message and skip finish. A test should pin down those two cases: the page is finishing once the 300 ms delay has passed, and a later autoClose block does not call finish a second time.

@@ -61,11 +61,7 @@
             LogUtils.d("关闭充电页面")
             lifecycleScope.launchLoading(false) {
                 delay(300)
-                // Skips finish when another path, such as autoClose, has already started closing
-                // the page.
-                if (!isFinishing) {
-                    finish()
-                }
+                closeChargingPage()
             }
         }else if (event.type == 2016){ //当前电池电量
             // A data value of 2 switches the image to the charged-done state.
@@ -81,6 +77,14 @@
     //防抖部分
     private val autoClose: (Any?) -> Unit = debounce(2000L) {
         LogUtils.e("自动关闭充电页面")
+        closeChargingPage()
+    }
+
+    /**
+     * Shared last step of the 1005 close and autoClose. Skips finish when another path has
+     * already started closing the page.
+     */
+    private fun closeChargingPage() {
         if (!isFinishing) {
             finish()
         }
